The combo detail screen handles several malformed but possible replies badly. If the server answers with code 1 but an empty or missing result list, or a null first entry, the code only fails by throwing inside the try block. The user then always sees the generic failure text, even when the server sent a message explaining why. A failing reply with an empty message closes the dialog with no useful text. These cases should be handled on purpose: show the server's message when it has one, and the generic failure text otherwise. comboDetail should not be overwritten with nothing.

Right now onSuccess parses the body into a PmedComboDetailResult and checks `result != null && result.code == 1`. In that branch it takes `result.results.get(0)` without looking at the list first. The comment above it admits this: an empty list throws, and the catch block closes the dialog with `R.string.msg_operate_failed`. Any other reply goes to the else branch, which calls `activity.dismissDialog(result.message)` exactly as received.

That leaves several holes. A null result, which is what fastjson probably returns for an empty body, falls into the else branch, and reading `result.message` there throws. It ends in the catch block, but only by accident. A code-1 reply with a null `results` field throws a NullPointerException on `get`. A code-1 reply whose first entry is null is worse. It assigns null to `activity.comboDetail` and only then fails on `productCategory` or `comboName`, so any detail the activity already held is wiped before the generic error appears. In all of these cases a message the server may have put in the reply is thrown away in favour of the generic text. In the other direction, a non-1 reply with an empty message passes that empty string straight to the dialog, which probably leaves the user with no explanation at all.

I want each of these cases handled on purpose, in front of the code that depends on it. First, a null result closes the dialog with the generic failure text and returns early. That is the outcome the catch block produced before, now reached without an exception. Second, inside the code-1 branch, before anything is assigned, I check for a null list, an empty list and a null first entry. In all three the dialog closes and the method returns, so `comboDetail` is never touched and the coupon request and display calls never run on missing data. That keeps the promise in the header comment that comboDetail is set before those later steps.

For the text in these failure paths, I prefer the server's message when it has content and fall back to the generic string otherwise. The same rule applies to the non-1 branch, so I put it in one small private helper instead of repeating the `StringUtils.isEmpty` test. StringUtils and the string resource are already used in this file, so nothing new is imported. I considered simply catching the exceptions more narrowly. But that would keep the control flow depending on an IndexOutOfBoundsException and would still lose the server message. It would also still overwrite comboDetail with null in the null-entry case.

Two examples show the difference. Take a reply of code 1 with message "Combo is off the shelf" and an empty results array. Today `get(0)` throws, a stack trace is printed, and the dialog closes with the generic failure text. After the change, the dialog closes with "Combo is off the shelf" and no exception is raised. Take a reply of code 0 with an empty message. Today `dismissDialog("")` is called. After the change, the dialog closes with the generic failure text. A reply of code 1 with a non-empty first entry behaves exactly as before: the same assignment, the same coupon lookup for orgMode or for the dentistry product code, then showPrice and showComboDetail.

Callers do not change. The activity still builds the callback with `new DentistryComboDetailCallback(this)` and hands it to the request manager. onFailed stays as it is. The try/catch stays in place for anything else that can still throw, such as a parse error or missing org or dentistry info, and it still ends with the generic text.

Part of the header comment becomes false and needs updating. It says that other codes close the dialog with the server message, which is no longer true when that message is empty. It also says nothing about code-1 replies without a usable first result. The inline comment about an empty list ending in the catch block has to be rewritten for the same reason.

A test should cover four cases. A code-1 reply with an empty list and a message shows that message and leaves comboDetail unchanged. The same reply without a message shows the generic text. A code-1 reply with a null first entry leaves a previously set comboDetail intact and starts no coupon request. A non-1 reply with an empty message closes the dialog with the generic failure text.

@@ -2,9 +2,11 @@
  * Handles the combo detail response for the dentistry product screen. A code-1 reply stores the
  * first result as the activity's comboDetail and starts a coupon request keyed by either the
  * organisation's combo code or the dentistry product code. It then renders the price and details.
- * Other codes close the progress dialog with the server message, and exceptions close it with the
- * generic failure text. The later steps read comboDetail, so it must be assigned before the coupon
- * request and the display calls.
+ * Other codes close the progress dialog with the server message. A code-1 reply with a missing or
+ * empty result list, or an empty first result, closes it the same way and leaves comboDetail as it
+ * was. Whenever that message is empty the generic failure text is shown instead, and so it is for an
+ * empty reply and for exceptions. The later steps read comboDetail, so it must be assigned before the
+ * coupon request and the display calls.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -39,9 +41,21 @@
         LogUtils.e("getComboDetail onSuccess >>> " + response.text);
         try {
             PmedComboDetailResult result = JSON.parseObject(response.text, PmedComboDetailResult.class);
-            // Only the first entry of results is used. An empty list throws here and ends in the
-            // catch block with the generic failure text.
-            if(result != null && result.code == 1) {
+            // An empty reply carries neither a code nor a message.
+            if(result == null) {
+                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                return;
+            }
+
+            if(result.code == 1) {
+                // Only the first entry of results is used. Without a usable first entry there is
+                // nothing to show, so comboDetail stays as it was and the dialog closes with the
+                // server message, or the generic failure text when that message is empty.
+                if(result.results == null || result.results.isEmpty() || result.results.get(0) == null) {
+                    activity.dismissDialog(messageOrDefault(result.message));
+                    return;
+                }
+
                 activity.comboDetail = result.results.get(0);
                 // orgMode chooses which code identifies the combo for the coupon lookup. The
                 // product category always comes from the loaded detail.
@@ -62,7 +76,7 @@
                 activity.showComboDetail();
             }
             else {
-                activity.dismissDialog(result.message);
+                activity.dismissDialog(messageOrDefault(result.message));
             }
         }
         catch(Exception e) {
@@ -70,4 +84,15 @@
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the generic failure text, so the
+     * dialog never closes without an explanation.
+     */
+    private String messageOrDefault(String message) {
+        if(StringUtils.isEmpty(message)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return message;
+    }
 }
